A config object is not settled once it has been built. Apart from the three identifiers, every setting it reports still follows the Builder it came from. Calling a setter on that Builder later silently changes a config the SDK may already be using, and two configs built from one Builder can never differ in their optional settings.

A config should keep the settings that were in place when it was built, whatever happens to the Builder afterwards. Reusing a Builder should affect only configs built later. The way callers build and read a config must stay the same.

DHConfig looks like a plain value object, but only part of it is one. The constructor stores appId, appKey and gameId, and then keeps a private reference to the Builder itself. Every other member, from oneKeyPhoneKey to isWechatLogin, is a getter that reads the matching Builder property each time it is called. The config therefore has no optional settings of its own. It is a view onto an object that the calling code can still modify.

The Builder is mutable by design. Each setter overwrites the earlier value and returns the same Builder, and build passes `this` to the constructor. Nothing separates the Builder from the config at that point. Whoever holds the Builder can go on changing a config that was handed over long ago, and whoever holds the config has no sign that this has happened.

Here is a concrete case. A caller creates a Builder, calls setOneKeyPhoneKey("k1"), builds a config named first, then calls setOneKeyPhoneKey("k2") and builds second from the same Builder. Under the present lines first.oneKeyPhoneKey gives "k2", and so does second.oneKeyPhoneKey, because both getters read one shared property. With stored values, first gives "k1" and second gives "k2", which is what the order of the calls suggests.

The login flags behave the same way. If a config is built while needQQ is false and setNeedQQLogin(true) is called on the Builder afterwards, isQQLogin on the existing config changes from false to true today. After the change it stays false, and only a config built after that setter call reports true. A flag that changes in the middle of a session could leave one part of the SDK acting on a different answer from another part.

This matters because the config outlives the place where it is built. It is passed to initDHSDK, and HttpClientApi fetches it again through DHSDKHelp.getInstance().getMAppConfig(). Code that asks for the config at different moments should get the same answers each time. The reads in the HTTP code probably also happen on other threads than the one that built the config, and a live view of unsynchronised Builder properties is a poor fit for that.

The fix is to treat the optional settings the way the three identifiers are already treated. Each becomes a read-only property in the private constructor, and build passes the Builder's current values in. The Builder reference disappears from DHConfig, so no path remains by which a later setter call could reach a finished config. Strings and Booleans are immutable, so copying the values is enough and no deeper copy is needed.

A smaller variant would keep the Builder as a plain constructor parameter and initialise body properties from it. That would also fix the behaviour, but the config would still have to know the Builder's property names, and each setting would still be declared apart from the identifiers. With the values in the constructor, all settings sit in one list and the dependency runs only from Builder to DHConfig.

I also considered having build pass a private copy of the Builder, or making setters fail once build has run. The copy would leave every getter forwarding to an object that exists only to hold values. Failing setters would break callers who reuse a Builder to produce several configs, and that is a reasonable thing to do. The comment on build already speaks of several configs built from one Builder, so I want that to keep working.

The longer constructor brings one risk of its own. Many parameters share a type, so with positional arguments agreement and privacy could be swapped and the compiler would say nothing. For that reason build uses named arguments. They also make the two renamed pairs explicit, since isQQLogin takes its value from needQQ and isWechatLogin takes its value from needWechat. The comments that explain those pairs move along with the properties.

The wallet setting needs some care because callers read it through the function hasWallet(), not through a property. That function has to stay, so the stored value is a private property named hasWallet and the function returns it. Kotlin keeps properties and functions apart, so `return hasWallet` inside the function reads the property and does not recurse. Because the property is private, it also generates no accessor that could clash with the function or widen the public API.

For all other members the names and types stay as they are, and a read-only property in the constructor gives Java code the same getter as a property with a custom getter does. Existing reads such as isDebug or channelId therefore compile without changes. The constructor's parameter list does change, but the constructor is private and build is the only way to create an instance. The signature of build stays the same too.

There is one intended difference that a host application could notice. If it builds a config first and sets a value such as oaid on the Builder later, the existing config no longer picks that value up. The application then has to call the setter before build, or build another config. Whether any host relies on the old behaviour still has to be checked. The comments at the top, on the setters and on build currently describe or allow for the shared Builder, so they have to state the new rule.

A test should build a config with every optional value set, change all of them on the same Builder, and check that the first config still reports the original values, including hasWallet(). It should then build a second config and check that this one reports the new values. Giving each String setting a distinct value also catches swapped arguments, and setting only one of the two login flags catches a mix-up between them. Concurrent setter calls while build is running remain unsupported, because the Builder has no synchronisation.

@@ -1,45 +1,41 @@
 /*
  * Holds the SDK's settings, built through the nested Builder: callers chain setters for the
- * optional values, then call build with the three required identifiers. Only appId, appKey and
- * gameId are stored in the config itself. Every other getter reads the live Builder on each
- * access, so a setter called on that Builder after build changes what the config reports.
+ * optional values, then call build with the three required identifiers. Each config stores its
+ * own copy of every setting, taken when build runs, so a setter called on the Builder afterwards
+ * affects only the configs that are built from then on.
  */
 package com.soldevel.sdk.api.config
 
 /**
  * The constructor is private, so Builder.build is the only way to create an instance.
+ * An instance never changes after that, and it keeps no reference to the Builder.
  */
 class DHConfig private constructor(
     val appId: String,
     val appKey: String,
     val gameId: String,
-    private val builder: Builder
+    val oneKeyPhoneKey: String,
+    val agreement: String,
+    val privacy: String,
+    val channelId: String,
+    val oaid: String,
+    /**
+     * Private because callers read it through the hasWallet function.
+     */
+    private val hasWallet: Boolean,
+    val isDebug: Boolean,
+    /**
+     * Copied from needQQ, which setNeedQQLogin sets.
+     */
+    val isQQLogin: Boolean,
+    /**
+     * Copied from needWechat, which setNeedWechatLogin sets.
+     */
+    val isWechatLogin: Boolean
 ) {
-    val oneKeyPhoneKey: String
-        get() = builder.oneKeyPhoneKey
-    val agreement: String
-        get() = builder.agreement
-    val privacy: String
-        get() = builder.privacy
-    val channelId: String
-        get() = builder.channelId
-    val oaid: String
-        get() = builder.oaid
     fun hasWallet(): Boolean {
-        return builder.hasWallet
+        return hasWallet
     }
-    val isDebug : Boolean
-        get() = builder.isDebug
-    /**
-     * Backed by needQQ, which setNeedQQLogin sets.
-     */
-    val isQQLogin : Boolean
-        get() = builder.needQQ
-    /**
-     * Backed by needWechat, which setNeedWechatLogin sets.
-     */
-    val isWechatLogin : Boolean
-        get() = builder.needWechat
 
     class Builder {
         var oneKeyPhoneKey: String = ""
@@ -67,7 +63,7 @@
 
         /**
          * Each setter overwrites the earlier value and returns the same Builder, so calls can be
-         * chained.
+         * chained. Configs that were built before the call keep the values they have.
          */
         fun setOneKeyPhoneKey(oneKeyPhoneKey: String): Builder {
             this.oneKeyPhoneKey = oneKeyPhoneKey
@@ -115,11 +111,24 @@
         }
 
         /**
-         * Several configs built from one Builder share it, and so they report the same optional
-         * values.
+         * Copies the current values into a new config. The Builder can be changed and used again
+         * afterwards; each config reports the optional values that were set when it was built.
          */
         fun build(appId: String, appKey: String, gameId: String): DHConfig {
-            return DHConfig(appId, appKey, gameId, this)
+            return DHConfig(
+                appId = appId,
+                appKey = appKey,
+                gameId = gameId,
+                oneKeyPhoneKey = oneKeyPhoneKey,
+                agreement = agreement,
+                privacy = privacy,
+                channelId = channelId,
+                oaid = oaid,
+                hasWallet = hasWallet,
+                isDebug = isDebug,
+                isQQLogin = needQQ,
+                isWechatLogin = needWechat
+            )
         }
     }
 }
